Each of the 22 update options spells out its command code and sub-function as raw numbers, so the same pairs are repeated for all six components. What a request carries after its header is then decided elsewhere, partly by option name and partly by comparing the sub-function with a bare 0xB1. A mistyped number compiles and sends the BMC the wrong request. State each kind of request once, have every option refer to it, and let the kind decide the contents. Option names, codes, texts and every byte sent must stay exactly as they are.

The enum describes a small protocol, and the class comment lays it out as a table with few rows: set the port, transfer, process, status, overall status and end of update. The constants do not follow that shape. Each of the 22 carries two integers, a command code and a sub-function, and the transfer, process and status pairs each appear six times, once per component.

Nothing ties those copies together. If somebody adds a component and writes 0x20 beside 0xB3 for its status row, the constructor accepts it, because it only casts two ints to bytes. The option then sends a status query under the wrong command code, and that shows up only against a real BMC. The pair is really one fact, so it should be written once.

The second half of the problem is in rebuildRequestData. It switches on the constant itself for the four options that have no component, falls out of the switch through a default that only breaks, and then tests whether the sub-function differs from (byte) 0xB1 to tell process and status from transfer. So the contents are chosen by identity in one place and by a magic number in another. A reader has to go back to the constants to learn that 0xB1 means transfer.

I want a private nested enum, Request, with one constant per kind of request, holding the command code and the sub-function. Every option names its kind in place of the two numbers. The component stays a separate argument, because it is a different axis: transfer is the same kind of request for BMC and for PSU, and only the type byte differs.

The end of the update needs a decision. PreserveBMCConfig and ClearBMCConfig share 0x20 and 0xB5 and differ only in the byte that follows, 0x01 or 0x00. I could make one kind and let the option supply the flag, but that would bring back a check on the option inside the request building. Two kinds with the same codes keep the rule simple: the kind alone settles the layout. The cost is that 0xB5 is written twice, on adjacent lines.

Named byte constants for the sub-functions would be a smaller step, and they would make the 0xB1 comparison readable. They would still leave every row free to pair a sub-function with the wrong command code, which is the mistake I most want to rule out. At the other end, each kind could override a method that builds its own payload. That is tidy in theory, but it needs a body for most kinds and spreads a short layout over many lines. A single switch over the kind keeps all the layouts on one screen.

In that switch, the port, the overall status and the two ways of ending keep the results they have now. Transfer gets its own case and takes the type byte followed by the server and file part. Process and status share the default, which appends the type byte and returns. With every branch returning, no code after the switch has to work out which option it is dealing with.

The address and file name code then belongs in a small static helper that takes only the builder. The handling of an address that is not IPv4 stays as it is: the four zero bytes are kept when tftpIP is null or when the conversion throws IllegalArgumentException. The length byte is still name.length cast to one byte, directly before the name. The helper returns address, length and name, and the caller puts the header and type in front, so the order on the wire does not move.

A concrete case helps. Take BIOSUpdatePhaseTransfer with a null tftpIP and an image named a.bin. Today the header is 0A 3C 00 B1, the type byte of BIOS follows, then 00 00 00 00, then 05 and 61 2E 62 69 6E. With the new lines the header takes B1 from Request.Transfer, the Transfer case adds the same type byte, and the helper yields 00 00 00 00 05 61 2E 62 69 6E. The arrays are equal, and only the grouping of the concatenations differs.

The options without a component work out the same way. SetTFTPPort with a tftpPort of 6969 gives 0A 3C 00 B0 39 1B both before and after, and with null arguments it still falls back to 69, which is 45 00. ClearBMCConfig gives 0A 3C 00 B5 00 in both forms. GetUpdateStatus returns the four header bytes alone, and its command code is still 0x21, now read from its kind.

Null arguments are worth a look, because only the port case guards against them. Transfer dereferences commandArgs for the address inside the try, and the catch there covers IllegalArgumentException only, so a null builder still ends in a NullPointerException. Process and status never touch the builder, so they keep working without one. The four options without a component still pass null for it, and none of their kinds reaches getTypeCode.

Initialisation order deserves a check, since an enum constructor now receives constants of a nested enum. Request is initialised when the first option is constructed, and its own constructor only stores two casts. It reads no static field of the outer enum, so there is no risk of seeing IANA before it is set. Keeping Request private also means the options expose nothing new; getCommandCode returns the same byte through the kind.

For callers, the public names are what matter. The main update command sends ClearBMCConfig by name, and an existing test compares the whole array from BIOSUpdatePhaseTransfer with an expected one. Both keep compiling and get the same bytes. The option codes 0 to 21 and the item texts stay on their rows unchanged, and so does the order of the constants, in case something iterates over them.

The existing transfer test already pins the most involved layout. I would add a table-driven test that goes through all the options and checks command code and sub-function against literal values, so a wrong pair of codes on any row fails at once. Beside it I would put exact arrays for the port, both ways of ending the update, the overall status, and one process and one status request. The expected values should be written as bytes and not taken from the enum, otherwise the test would only agree with itself.

@@ -13,7 +13,8 @@
  * OEM firmware update over TFTP (NetFn 2E, requests start with the IANA number 0A 3C 00 and a
  * sub-function B0-B5; replies echo the IANA number). The BMC is the TFTP client: the transfer
  * phase names the server and the file, and the BMC pulls it. The type byte is
- * {@link UpdateType#getTypeCode()}.
+ * {@link UpdateType#getTypeCode()}. The command code and sub-function of each kind of request
+ * are in {@code Request}; an option is a kind of request plus, for the phases, a component.
  * <pre>
  *   SetTFTPPort        2E/20 [0A 3C 00 B0 portLS portMS]
  *   &lt;T&gt;Transfer      2E/20 [0A 3C 00 B1 type ip(4) n name(n ASCII)]
@@ -27,43 +28,41 @@
  */
 public enum UpdateIPMIOptions implements GbtIPMIOptions<MainUpdateCommand.Builder> {
 
-	SetTFTPPort(0, "Set TFTP port", 0x20, 0xB0, null),
-	GetUpdateStatus(1, "Get update status", 0x21, 0xB4, null),
-	PreserveBMCConfig(2, "End update, preserve BMC configuration", 0x20, 0xB5, null),
-	ClearBMCConfig(3, "End update, clear BMC configuration", 0x20, 0xB5, null),
-	BMCUpdatePhaseTransfer(4, "BMC image transfer", 0x20, 0xB1, UpdateType.BMC),
-	BMCUpdatePhaseProcess(5, "BMC update process", 0x20, 0xB2, UpdateType.BMC),
-	BMCUpdatePhaseStatus(6, "BMC update status", 0x21, 0xB3, UpdateType.BMC),
-	BIOSUpdatePhaseTransfer(7, "BIOS image transfer", 0x20, 0xB1, UpdateType.BIOS),
-	BIOSUpdatePhaseProcess(8, "BIOS update process", 0x20, 0xB2, UpdateType.BIOS),
-	BIOSUpdatePhaseStatus(9, "BIOS update status", 0x21, 0xB3, UpdateType.BIOS),
-	CPLDBPBUpdatePhaseTransfer(10, "BPB CPLD image transfer", 0x20, 0xB1, UpdateType.CPLDBPB),
-	CPLDBPBUpdatePhaseProcess(11, "BPB CPLD update process", 0x20, 0xB2, UpdateType.CPLDBPB),
-	CPLDBPBUpdatePhaseStatus(12, "BPB CPLD update status", 0x21, 0xB3, UpdateType.CPLDBPB),
-	CPLDMBUpdatePhaseTransfer(13, "MB CPLD image transfer", 0x20, 0xB1, UpdateType.CPLDMB),
-	CPLDMBUpdatePhaseProcess(14, "MB CPLD update process", 0x20, 0xB2, UpdateType.CPLDMB),
-	CPLDMBUpdatePhaseStatus(15, "MB CPLD update status", 0x21, 0xB3, UpdateType.CPLDMB),
-	PSUUpdatePhaseTransfer(16, "PSU image transfer", 0x20, 0xB1, UpdateType.PSU),
-	PSUUpdatePhaseProcess(17, "PSU update process", 0x20, 0xB2, UpdateType.PSU),
-	PSUUpdatePhaseStatus(18, "PSU update status", 0x21, 0xB3, UpdateType.PSU),
-	SKUUpdatePhaseTransfer(19, "SKU image transfer", 0x20, 0xB1, UpdateType.SKU),
-	SKUUpdatePhaseProcess(20, "SKU update process", 0x20, 0xB2, UpdateType.SKU),
-	SKUUpdatePhaseStatus(21, "SKU update status", 0x21, 0xB3, UpdateType.SKU);
+	SetTFTPPort(0, "Set TFTP port", Request.Port, null),
+	GetUpdateStatus(1, "Get update status", Request.OverallStatus, null),
+	PreserveBMCConfig(2, "End update, preserve BMC configuration", Request.EndPreserve, null),
+	ClearBMCConfig(3, "End update, clear BMC configuration", Request.EndClear, null),
+	BMCUpdatePhaseTransfer(4, "BMC image transfer", Request.Transfer, UpdateType.BMC),
+	BMCUpdatePhaseProcess(5, "BMC update process", Request.Process, UpdateType.BMC),
+	BMCUpdatePhaseStatus(6, "BMC update status", Request.Status, UpdateType.BMC),
+	BIOSUpdatePhaseTransfer(7, "BIOS image transfer", Request.Transfer, UpdateType.BIOS),
+	BIOSUpdatePhaseProcess(8, "BIOS update process", Request.Process, UpdateType.BIOS),
+	BIOSUpdatePhaseStatus(9, "BIOS update status", Request.Status, UpdateType.BIOS),
+	CPLDBPBUpdatePhaseTransfer(10, "BPB CPLD image transfer", Request.Transfer, UpdateType.CPLDBPB),
+	CPLDBPBUpdatePhaseProcess(11, "BPB CPLD update process", Request.Process, UpdateType.CPLDBPB),
+	CPLDBPBUpdatePhaseStatus(12, "BPB CPLD update status", Request.Status, UpdateType.CPLDBPB),
+	CPLDMBUpdatePhaseTransfer(13, "MB CPLD image transfer", Request.Transfer, UpdateType.CPLDMB),
+	CPLDMBUpdatePhaseProcess(14, "MB CPLD update process", Request.Process, UpdateType.CPLDMB),
+	CPLDMBUpdatePhaseStatus(15, "MB CPLD update status", Request.Status, UpdateType.CPLDMB),
+	PSUUpdatePhaseTransfer(16, "PSU image transfer", Request.Transfer, UpdateType.PSU),
+	PSUUpdatePhaseProcess(17, "PSU update process", Request.Process, UpdateType.PSU),
+	PSUUpdatePhaseStatus(18, "PSU update status", Request.Status, UpdateType.PSU),
+	SKUUpdatePhaseTransfer(19, "SKU image transfer", Request.Transfer, UpdateType.SKU),
+	SKUUpdatePhaseProcess(20, "SKU update process", Request.Process, UpdateType.SKU),
+	SKUUpdatePhaseStatus(21, "SKU update status", Request.Status, UpdateType.SKU);
 
 	private static final byte[] IANA = {(byte) 0x0A, (byte) 0x3C, (byte) 0x00};
 	private static final int START = 0x01, DONE = 0x02, FAIL = 0x04;
 
 	private final int optionCode;
 	private final String item;
-	private final byte cmd;
-	private final byte subFunction;
+	private final Request request;
 	private final UpdateType component;
 
-	private UpdateIPMIOptions(int optionCode, String item, int cmd, int subFunction, UpdateType component) {
+	private UpdateIPMIOptions(int optionCode, String item, Request request, UpdateType component) {
 		this.optionCode = optionCode;
 		this.item = item;
-		this.cmd = (byte) cmd;
-		this.subFunction = (byte) subFunction;
+		this.request = request;
 		this.component = component;
 	}
 
@@ -84,7 +83,7 @@
 
 	@Override
 	public byte getCommandCode() {
-		return cmd;
+		return request.cmd;
 	}
 
 	/**
@@ -94,25 +93,28 @@
 	 */
 	@Override
 	public byte[] rebuildRequestData(MainUpdateCommand.Builder commandArgs) {
-		byte[] header = {IANA[0], IANA[1], IANA[2], subFunction};
-		switch (this) {
-			case SetTFTPPort: {
+		byte[] header = {IANA[0], IANA[1], IANA[2], request.subFunction};
+		switch (request) {
+			case Port: {
 				int port = commandArgs == null ? 69 : commandArgs.tftpPort;
 				return concat(header, new byte[] {(byte) port, (byte) (port >>> 8)});
 			}
-			case GetUpdateStatus:
+			case OverallStatus:
 				return header;
-			case PreserveBMCConfig:
+			case EndPreserve:
 				return concat(header, new byte[] {0x01});
-			case ClearBMCConfig:
+			case EndClear:
 				return concat(header, new byte[] {0x00});
+			case Transfer:
+				return concat(concat(header, new byte[] {component.getTypeCode()}), serverAndFile(commandArgs));
 			default:
-				break;
+				// Process and Status: the type byte alone
+				return concat(header, new byte[] {component.getTypeCode()});
 		}
-		byte[] type = {component.getTypeCode()};
-		if (subFunction != (byte) 0xB1) {
-			return concat(header, type);
-		}
+	}
+
+	/** The part of a transfer request after the type byte: ip(4) n name(n ASCII). */
+	private static byte[] serverAndFile(MainUpdateCommand.Builder commandArgs) {
 		byte[] address = new byte[4];
 		try {
 			if (commandArgs.tftpIP != null) {
@@ -122,7 +124,7 @@
 			// an IPv6 address or a host name: sent as 0.0.0.0
 		}
 		byte[] name = commandArgs.fwImage.getName().getBytes(StandardCharsets.US_ASCII);
-		return concat(concat(concat(header, type), address), concat(new byte[] {(byte) name.length}, name));
+		return concat(address, concat(new byte[] {(byte) name.length}, name));
 	}
 
 	@Override
@@ -137,6 +139,25 @@
 				.setFailTag((flags & FAIL) != 0).setUpdateMessages(message);
 	}
 
+	/** The kinds of request. The kind also decides what rebuildRequestData puts after the header. */
+	private enum Request {
+		Port(0x20, 0xB0),
+		Transfer(0x20, 0xB1),
+		Process(0x20, 0xB2),
+		Status(0x21, 0xB3),
+		OverallStatus(0x21, 0xB4),
+		EndPreserve(0x20, 0xB5),
+		EndClear(0x20, 0xB5);
+
+		private final byte cmd;
+		private final byte subFunction;
+
+		private Request(int cmd, int subFunction) {
+			this.cmd = (byte) cmd;
+			this.subFunction = (byte) subFunction;
+		}
+	}
+
 	private static byte[] concat(byte[] first, byte[] second) {
 		byte[] result = Arrays.copyOf(first, first.length + second.length);
 		System.arraycopy(second, 0, result, first.length, second.length);
